When the home screen is recreated, for example after a configuration change or after the process is restored, it always opens on the first channel. The channel the user had selected is lost, and so is the preselection in the channel picker dialog. The home screen should come back on the channel that was selected before. Because the channel list can differ on the way back (for instance, when the cached city name in the second slot has changed), it should find that channel by its title where it can. Failing that, it should use the same position if that still exists, and otherwise fall back to the first channel.

Today the fragment keeps the selected page in `currentPage`, a plain int field. The pager listener's `onPageSelected` writes it, as do `TabSelectListener` and the home_tab bus observer. The dialog opener reads it to preselect a row. Nothing writes that value into the saved instance state. A recreated fragment therefore starts with `currentPage` at its default of 0.

`onFragmentFirstVisible` also sets the pager to page 0 unconditionally with `setCurrentItem(0)`. Even if the pager restored its own position from view state, this call would override it. So a recreated home screen always shows the first channel, and the tab dialog marks the first channel as current. That holds whatever the user was reading before.

The obvious fix is to persist `currentPage` itself. An index alone is fragile here, though. The titles list is not fixed: with a cached current city, index 1 is overwritten with that city's name. The same list also feeds `getTabSelectTitles`, which hints that channels can be rearranged. If the list changes between save and restore, the same index can point at a different channel. So I store the title next to the index. On the way back I look for that title first. If it is gone, I use the saved index when it is still in range. Otherwise I start at page 0. The city case explains the fallback order. If the user was on the city tab and the cached city changed meanwhile, the old title no longer matches anything. Index 1 is then still the city slot, which is the right page.

For reading the state I override `onCreate(Bundle)` and call super first. The values need to be in place before `onFragmentFirstVisible` runs, and that callback probably fires later in the lifecycle, once the fragment is visible. `onCreate` reads the index straight into `currentPage` and keeps the title in a new private field. Writing the index directly into `currentPage` means the dialog preselection is already right if someone opened the picker before the pager was built. In practice that cannot happen, because the picker's click listener is only attached in `onFragmentFirstVisible`.

For writing I override `onSaveInstanceState` and store `currentPage` plus the title at that index. There is one subtle case. The home fragment can be saved before it ever became visible, for instance while it sits in the main activity's list but another tab is showing. Then the navigator is still null and the titles were never resolved against the saved values. If I looked up `getTitles().get(currentPage)` at that point, I could record a title that the user never selected, because the city replacement has not happened yet. So I only read the title from the list once `navigator` exists. Before that I pass on whatever title was restored earlier. A save, restore, save, restore chain without a visit in between therefore keeps the original choice. I also guard the index against the list size before calling `get`, so a stale index cannot throw during save.

The resolution happens in a small private helper called from `onFragmentFirstVisible`, right after the adapter is set. By then the city name has already been put at index 1, so the title search sees the same list the pager and the strip use. The helper compares with `Intrinsics.areEqual`, the same way `TabSelectListener` compares titles. One difference is deliberate. The helper returns the first match, while `TabSelectListener` keeps looping and so lets the last match win. For a restore, taking the first occurrence is the simplest stable choice, and duplicate titles would be odd anyway.

Once resolved, I clear the restored title so it cannot influence a later save. From then on the live list is authoritative. I set `currentPage` to the resolved page and move the pager there with `setCurrentItem(initialPage, false)`. I turn smooth scrolling off so a restored screen does not visibly slide from the first channel to the saved one. Setting `currentPage` explicitly matters. The page change listener is attached further down in the method, so the pager's own `onPageSelected` does not reach our field for this first move.

The tab strip needs the same care. The pager is moved before the `MagicIndicator` gets its navigator. Because the forwarding listener is not attached yet, the strip never hears about the initial page. Right after `setNavigator` I call `magicIndicator.onPageSelected(initialPage)` and `onPageScrolled(initialPage, 0f, 0)`. These are the same calls the listener forwards during swipes. The first marks the title as selected and recolours it. The second places the indicator line under it. For a fresh fragment the initial page is 0, which matches the strip's default, so the extra calls change nothing visible there.

Some examples. Suppose the titles list has five entries, and the user is on index 3, whose title I will call T. Saving stores 3 and T. Under the present code a recreation shows page 0 and `currentPage` is 0. Under the new code the title search finds T at index 3, so the pager opens on page 3, the strip highlights it, and the dialog preselects 3.

Now suppose the user was on index 1 showing city A, and by the time of recreation the cached city is B. The search for A finds nothing, and index 1 is in range, so the result is page 1 with city B. The present code would again show page 0. If the list had shrunk to two entries and the saved index were 4 with a title no longer present, both checks fail and the result is page 0. That matches today's behaviour for that case.

The bundle keys are new private constants. They are only meaningful within this fragment's own saved state. No server protocol or persisted storage depends on them, and nothing outside the class needs them. The public surface stays as it is. `fragments`, `navigator`, `currentPage`, `isLoaded`, `installApk`, `getVersionName` and `changeTab` keep their names and types. The observer and update listener that touch `currentPage`, `isLoaded` and `getVersionName` keep working. The tests that build a `HomeFragment` and read `home.fragments` by index are unaffected, since the fragments are still created one per title in title order.

The file header says who writes `currentPage`, and the field's Javadoc repeats that. I extend both to mention that the value now survives recreation together with its title. Otherwise they would describe an incomplete picture.

A test should pin down three things. First, a bundle with a title present in the list selects that title's index even when the saved index differs. Second, a missing title with an in-range index selects that index. Third, a missing title with an out-of-range index falls back to 0. There should also be a check that saving before the first visit round-trips the previously restored title unchanged. Finally, a test should cover that `currentPage` equals the pager's current item right after `onFragmentFirstVisible`.

@@ -3,7 +3,9 @@
  * bar, creates one HomeTabFragment per channel title, and links a ViewPager to a MagicIndicator
  * tab strip. It then starts hot-search and update requests whose results HomeLiveDataObserver
  * handles. currentPage records the selected page: the pager listener and the tab dialog's listener
- * write it, and the dialog opener reads it. Every click listener here debounces through the
+ * write it, and the dialog opener reads it. It is kept in the saved instance state together with
+ * the title of that page, so a recreated fragment opens on the same channel, found by title first
+ * and by index second. Every click listener here debounces through the
  * app-wide last-click time in AppExtendKt, so a click on one also holds off the others for the
  * interval.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -71,9 +74,25 @@
 
     /**
      * Index of the last selected page, kept in step by onPageSelected and TabSelectListener, and
-     * used to preselect the tab dialog.
+     * used to preselect the tab dialog. It is saved with the instance state and read back in
+     * onCreate.
      */
     public int currentPage;
+
+    /**
+     * Bundle keys under which the selected page is kept across recreation. The title is stored
+     * next to the index because the titles list can differ when the fragment comes back, for
+     * example when the cached city at index 1 has changed.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    private static final String STATE_CURRENT_TITLE = "home_current_title";
+
+    /**
+     * Title of the page that was selected when the state was saved, or null when nothing was
+     * restored. onFragmentFirstVisible resolves it against the titles list and then clears it.
+     */
+    private String restoredTitle;
 
     public boolean isLoaded;
 
@@ -103,6 +122,52 @@
 
     @Override
     public int layoutRes() { return HomeLayouts.home_layout_fragment_home; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the page selected before the fragment was recreated; onFragmentFirstVisible
+        // resolves it against the titles list once the pager exists.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Before the first visit the titles were never resolved, so the title restored earlier is
+        // handed on unchanged instead of being replaced by whatever sits at that index now.
+        String title = restoredTitle;
+        if (navigator != null && currentPage >= 0 && currentPage < NewsChannels.Companion.getTitles().size()) {
+            title = NewsChannels.Companion.getTitles().get(currentPage);
+        }
+        if (title != null) {
+            outState.putString(STATE_CURRENT_TITLE, title);
+        }
+    }
+
+    /**
+     * Works out which page to show first: the restored title if it is still in the titles list
+     * (the first match wins), otherwise the restored index if it is still in range, otherwise the
+     * first page.
+     */
+    private int resolveInitialPage() {
+        int size = NewsChannels.Companion.getTitles().size();
+        if (restoredTitle != null) {
+            for (int index = 0; index < size; index++) {
+                if (Intrinsics.areEqual(NewsChannels.Companion.getTitles().get(index), restoredTitle)) {
+                    return index;
+                }
+            }
+        }
+        if (currentPage >= 0 && currentPage < size) {
+            return currentPage;
+        }
+        return 0;
+    }
 
     /**
      * 获取应用版本号
@@ -146,7 +211,12 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         HomePagerAdapter homePagerAdapter = new HomePagerAdapter(childFragmentManager, fragments);
         getBinding().viewPager.setAdapter(homePagerAdapter);
-        getBinding().viewPager.setCurrentItem(0);
+        // Starts on the page selected before recreation, or on the first page for a fresh
+        // fragment. The pager listener is attached further down, so currentPage is set here.
+        int initialPage = resolveInitialPage();
+        restoredTitle = null;
+        currentPage = initialPage;
+        getBinding().viewPager.setCurrentItem(initialPage, false);
         navigator = new CommonNavigator(getMContext());
         navigator.setAdjustMode(false);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -179,6 +249,10 @@
             }
         });
         getBinding().magicIndicator.setNavigator(navigator);
+        // The pager was moved before the indicator was bound, so the strip is told about the
+        // starting page directly; for page 0 this matches the strip's own default.
+        getBinding().magicIndicator.onPageSelected(initialPage);
+        getBinding().magicIndicator.onPageScrolled(initialPage, 0f, 0);
         // Forwards the pager's scroll events to the indicator so the line and title colors follow
         // swipes.
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
